A resent line on a trade order can point at its parent delivery, but it cannot say which line of that delivery it makes good, or explain why in the sender's own words. The sub-type only gives a coarse category. The extension string that the line already declares is no help either: callers have no way to set or read it, and its API description is the word "null".

Let a delivery item carry the parent line it replaces, a free-text resend reason and a usable, properly described extension. All three stay optional, and existing callers must not have to change.

A delivery item here describes one shipped line, and the only thing that ties it to earlier shipping is parentDeliveryNo. That is the number of a whole delivery. If the parent delivery had three lines and one of them arrived broken, the resent line can say "I belong under that delivery" but not "I replace that line of it". Whoever reads the request has to guess, most likely by matching on SKU, and that guess fails as soon as two lines of the parent share a SKU.

The reason for the resend has a similar gap. The Swagger text of deliverySubType gives a resend for a missed item and a resend for a damaged item as examples, and adds that the field can usually be left unused. Its Javadoc goes further and speaks of "the reason for a resend". As a category that is fine, but a sentence such as "outer box crushed, two cups broken" does not belong in a field that other code probably compares with or stores as a short code.

The third gap is the extension string. It is declared with an ApiModelProperty, but the class gives it no getter or setter: the accessors go straight from cargoSerial to skuSerial. The field is private, so no caller can fill it or read it, and its description is literally "null". It looks like the intended home for leftover details, and today it is dead weight.

Take a resend with deliveryNo "D2", parentDeliveryNo "D1" and the wish to say that it replaces line "D1-3" because the box was crushed. Under the present lines the object can hold "D1" and a sub-type for damage, and then it is out of room: there is no property for "D1-3", none for the sentence, and the extension cannot be reached. Under the new lines getParentDeliveryItemNo returns "D1-3", getResendReason returns the sentence, and setExtension takes whatever else the sender wants to pass along. For a first shipment with none of these set, all three getters return null.

I could open only the extension and tell callers to put the parent line and the reason in there. I don't want that, because the extension is a bare string with no agreed structure, so every sender would invent its own layout and every reader would have to parse it. The parent line is a key that somebody will want to look up, and the reason is text that somebody will want to show, so each deserves a named property with its own description. The extension then stays what its name suggests, a place for the rest.

I also considered packing the line number into parentDeliveryNo, for example as "D1/D1-3". That would break the meaning of a value that is already in use: the order delivery service copies it straight from the delivery onto each item. A separate property next to it leaves that value alone. For the same reason I keep deliverySubType a free string with its present Swagger text, and only correct its Javadoc so that it describes a category and points to resendReason for the wording.

I don't add any check that ties the new properties to a resend. The class comment says that no field carries a validation annotation, and deliveryType itself accepts any string, so a rule such as "a reason is only allowed on a resend" would have no reliable value to test against. A parent line without a parent delivery number is therefore accepted too, and the Javadoc says so, so that a reader does not assume the pair is complete.

Existing code keeps working because nothing is renamed and no setter changes its behaviour. The order delivery service builds its items with the type and sub-type "NORMAL" and never touches the new properties, so they stay null there. The to-B request type extends this class and gains the accessors by inheritance. I still have to check that neither it nor BaseReqDto already declares an accessor of the same name with another type, since that would not compile.

What a client can notice is on the wire. JSON binding most likely goes through the accessors, so extension becomes a property that is accepted and written out, and two more optional properties join it. A serialized item may then show three extra null entries, depending on how the mapper is configured. The API page also shows a real description for extension. Saving these values is a separate matter: if the service copies properties by name onto its entity, extension may start to flow through, and the other two need matching columns before they are kept.

A test should pin down that the three properties are null on a fresh object and that each one returns exactly what was set. It should also set parentDeliveryNo to "D1" and parentDeliveryItemNo to "D1-3" on the same object and read both back, since two names this close are easy to cross in an accessor. A JSON round trip that includes extension would be worth adding, because that is the property whose visible behaviour changes most.

@@ -1,8 +1,10 @@
 /*
  * Describes one shipped line of a trade order. It ties the line to its trade serial, its delivery
- * record, its order item and an optional parent delivery. It also carries the nested trade item,
- * the quantity, and the goods, SKU, supplier and deliverer ids. It extends BaseReqDto and inherits
- * those fields unchanged. No field has a validation annotation, so nothing here stops a request
+ * record, its order item and an optional parent delivery. A resent line can also name the parent
+ * line it replaces and give the reason as free text. The class also carries the nested trade item,
+ * the quantity, the goods, SKU, supplier and deliverer ids, and a free-form extension string. It
+ * extends BaseReqDto and inherits those fields unchanged. No field has a validation annotation, so
+ * nothing here stops a request
  * with missing ids or quantity from being built.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
@@ -37,8 +39,9 @@
     private String deliveryType;
 
     /**
-     * Optional refinement of deliveryType, such as the reason for a resend; nothing ties its value
-     * to the chosen type.
+     * Optional refinement of deliveryType, a short category such as a missed or a damaged item; the
+     * reason in the sender's own words belongs in resendReason. Nothing ties its value to the
+     * chosen type.
      */
     @ApiModelProperty(name = "deliverySubType", value = "发货小类比如补发,可以是漏发的补发,损坏的补发,一般可不使用")
     private String deliverySubType;
@@ -53,7 +56,11 @@
     @ApiModelProperty(name = "cargoSerial", value = "货品id")
     private String cargoSerial;
 
-    @ApiModelProperty(name = "extension", value = "null")
+    /**
+     * Free-form string for details that have no property of their own; its content is neither
+     * parsed nor checked here.
+     */
+    @ApiModelProperty(name = "extension", value = "扩展信息")
     private String extension;
 
     @ApiModelProperty(name = "skuSerial", value = "sku id")
@@ -71,6 +78,20 @@
     @ApiModelProperty(name = "parentDeliveryNo", value = "父发货单号")
     private String parentDeliveryNo;
 
+    /**
+     * Names the line of the parent delivery that this item replaces; null means no line was given.
+     * Nothing checks that parentDeliveryNo is set as well.
+     */
+    @ApiModelProperty(name = "parentDeliveryItemNo", value = "父发货明细单号,补发或换货重发时对应的原发货明细")
+    private String parentDeliveryItemNo;
+
+    /**
+     * Free-text explanation of a resend, next to the category in deliverySubType; accepted for any
+     * deliveryType.
+     */
+    @ApiModelProperty(name = "resendReason", value = "补发或换货重发的原因说明")
+    private String resendReason;
+
     public TradeItemReqDto getTradeItem() {
         return tradeItem;
     }
@@ -135,6 +156,14 @@
         this.cargoSerial = cargoSerial;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
     public String getSkuSerial() {
         return skuSerial;
     }
@@ -166,4 +195,20 @@
     public void setParentDeliveryNo(String parentDeliveryNo) {
         this.parentDeliveryNo = parentDeliveryNo;
     }
+
+    public String getParentDeliveryItemNo() {
+        return parentDeliveryItemNo;
+    }
+
+    public void setParentDeliveryItemNo(String parentDeliveryItemNo) {
+        this.parentDeliveryItemNo = parentDeliveryItemNo;
+    }
+
+    public String getResendReason() {
+        return resendReason;
+    }
+
+    public void setResendReason(String resendReason) {
+        this.resendReason = resendReason;
+    }
 }
